The goods attribute options can only be looked at. A shopper can tap a word or a picture and nothing happens, and the screen has no way to learn which option is wanted. Let a screen ask for the options to be choosable: one at a time, with the others visibly dimmed, the screen told of each new choice and able to read the current one. Tapping the chosen option again changes nothing. A new list starts with nothing chosen. The screen can withdraw choosing later, and screens that never ask for it must look and behave as now.

The header comment says this adapter shows the attribute options of goods, each as a word or a picture. Showing is all it does. Its state is a list, a context and a type, and binding a photo row ends with setImageURI. No tap is handled and no option is remembered, so a screen that needs to know which size or colour the shopper wants gets no help from the class that draws those options.

The choice belongs here and not in the screen. Only the adapter knows at bind time which row shows which position, and rows are recycled, so a highlight painted from outside would travel with a reused view to another option. I keep a single chosenPosition beside the list and derive the look of each row from it on every bind. That limits the choice to one option by construction, without a flag per item that has to be cleared elsewhere.

The screen has to opt in. GoodsDetailActivity creates the adapter, calls setList with the goods attributes and setType(0), and registers nothing. If rows became tappable regardless, that screen would start dimming options with nobody listening. So the presence of a listener is the switch. Without one, bindChoice returns before touching a row that has no click listener, which leaves its alpha, selected state and clickability as they were inflated. The calls that activity makes keep their signatures.

Withdrawing the listener needs care, because recycled rows may already carry a tap handler and a dimmed look. The early return therefore also asks hasOnClickListeners. A row that was once choosable passes on, gets its full opacity back, loses its handler and is made unclickable. That last step is explicit because View.setOnClickListener turns clickable on even when it is given null. Passing null to the setter also forgets the choice, so no row can stay marked.

For the visible mark I could rely on setSelected alone, but that shows only if the layouts use state-dependent colours or drawables, which still has to be checked. So I do both: the row is marked selected, which also helps accessibility services, and the options that were passed over are dimmed to an alpha of 0.4. While nothing is chosen, every option stays at full opacity, so the list does not look disabled before the first tap.

The alpha goes on the word or the picture inside the row, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed root could silently light up again. The inner TextView and SimpleDraweeView are left alone by the animator. Each holder class has its own content field, so bindChoice picks the right one with an instanceof check, in keeping with how the binding already tells the holders apart.

A tap changes the look of more than one row. The first choice dims all the others, and a later one swaps two. I notify the whole range each time, since option lists are probably short and one rule is easier to trust than two. A plain change notice would run a full bind and call setImageURI again for each picture, with a likely flicker. A payload avoids that: when CHOICE_CHANGED is among the payloads, only the choice state is applied, and any other bind goes through super to the ordinary two-argument method, which now ends with the same bindChoice call.

Take three options S, M and L and a tap on M. Today the tap does nothing and all three look the same afterwards. With a listener registered, chosenPosition goes from NO_POSITION, which is -1, to 1. S and L bind at alpha 0.4, M binds at 1 and is selected, and the listener receives the bean for M. A following tap on L moves chosenPosition to 2, so M dims, L returns to full opacity, and the listener receives L.

A second tap on L ends in choose before anything is notified, because the position equals chosenPosition. I prefer that to toggling off: someone picking a size rarely means to pick none, and the listener then never needs to handle an absent item. The state is updated before the listener is called, so a screen that reads getChosen from inside the callback already gets the new option.

Replacing the list must drop the choice. A remembered 2 would point at an unrelated option in the next goods, or past the end of a shorter list, where getChosen would fail. setList therefore resets chosenPosition before its existing notifyDataSetChanged. The listener is not told about this, since the screen itself made the call, and the setter's comment says so. A null list is safe too, because nothing is chosen and getChosen returns null without reading the list.

Taps can also arrive between a data change and the next layout. The handler asks the holder for getAdapterPosition at the time of the tap instead of capturing the bound position, and RecyclerView answers NO_POSITION while a full reset is pending. choose ignores that value. Capturing the position in the click handler would be shorter, but it could report an option from the new list for a tap on an old row.

A test should pin down both sides of the switch. Without a listener, a bound row has no click listener and its content keeps its alpha. With one, tapping position 1 of three gives one callback with that item, alphas of 0.4, 1 and 0.4, and the same item from getChosen; tapping it again gives no further callback. It should also check that a photo row's payload bind leaves the image request alone, that setList clears the choice, and that passing null restores full opacity and removes the tap handler.

@@ -2,6 +2,7 @@
  * Shows the attribute options of goods, each one either as a word or as a picture chosen per item.
  * getItemViewType picks the row kind from picurl2, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills whichever holder class it receives.
+ * Once a listener is set, one option at a time can be chosen by tapping it.
  */
 package com.lc.yuexiang.adapter;
 
@@ -24,7 +25,17 @@
 
 public class GoodsSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of the options that were passed over once another one is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Payload for rows whose content is unchanged and only the choice has moved. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<GoodsAttrBean> list;
+
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private OnChooseListener onChooseListener;
 
     /**
      * Stores type and triggers a full rebind of every row.
@@ -38,6 +49,8 @@
 
     public void setList(List<GoodsAttrBean> list) {
         this.list = list;
+        // The old position would point at an unrelated option of the new list.
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +58,25 @@
 
     public GoodsSizeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the options choosable and reports each new choice. Null takes choosing away again and
+     * forgets the choice. setList also forgets it, without calling the listener.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        if (onChooseListener == null) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public GoodsAttrBean getChosen() {
+        return chosenPosition == RecyclerView.NO_POSITION ? null : list.get(chosenPosition);
     }
 
     @Override
@@ -81,12 +113,56 @@
             final ViewHolder holder = (ViewHolder) holder1;
             holder.item_goods_size_photo.setImageURI(list.get(position).getPicurl2());
         }
+        bindChoice(holder1, position);
     }
 
     @Override
     public int getItemCount() {
         // Zero without a list, which also keeps RecyclerView from calling getItemViewType.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Skips the full bind so that pictures are not requested again on every tap.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindChoice(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoice(final RecyclerView.ViewHolder holder, int position) {
+        // A row that was never choosable stays exactly as inflated.
+        if (onChooseListener == null && !holder.itemView.hasOnClickListeners()) return;
+        boolean chosen = position == chosenPosition;
+        holder.itemView.setSelected(chosen);
+        // Dims the content, not itemView, whose alpha belongs to the item animator.
+        View content = holder instanceof ViewHolderWord
+                ? ((ViewHolderWord) holder).item_goods_size_word
+                : ((ViewHolder) holder).item_goods_size_photo;
+        content.setAlpha(chosen || chosenPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+        if (onChooseListener == null) {
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void choose(int position) {
+        // NO_POSITION comes from a tap on a row whose list has just been replaced.
+        if (onChooseListener == null || position == RecyclerView.NO_POSITION
+                || position == chosenPosition) return;
+        chosenPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+        onChooseListener.onChoose(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +187,9 @@
         TextView item_goods_size_word;
     }
 
+    public interface OnChooseListener {
+
+        void onChoose(GoodsAttrBean item);
+    }
+
 }
